Sicepat pickup scheduling is harder to follow than the rules it implements. When listing time slots, the code asks whether the selected date is today twice for every slot, and the three-hour gap rule is a compound condition that repeats one of its comparisons. The date list reads the clock separately for today, tomorrow and the booking cut-off, so a call around midnight can mix two days. Make each decision once and state the slot rule plainly, with the dates taken from one moment. Otherwise, the slots and dates offered must stay as they are, including at the boundaries.

The difficulty in `getPickupTimeList` is structural. It maps every configured option to a start and end `DateTime`, calling `DateFormatter.isToday(dateSelected)` to decide whether to move both ends one day later. It then passes the result through `let` into a `filter`, which calls `isToday` again for every slot before applying the gap rule. The selected date is the same for the whole call, so this is one question asked twice per slot, and the reader has to merge two conditionals to see that there are only two cases.

Those two cases are simple once separated. For a date other than today, every slot is kept and moved one day later. For today, no slot is moved, and only slots that satisfy the gap are kept. I want the method to read that way: parse the options into pairs, return the shifted pairs early when the date is not today, and otherwise filter against the threshold. This also removes the branch that only returns `true`.

The gap condition needs more care than its length suggests. It accepts a slot when the threshold is after the start and before the end, or when it is before the start and before the end. The end comparison appears on both sides, so it factors out. What remains is that the threshold is after the start or before it, which means that it is not equal to it. The whole rule is therefore that the threshold differs from the start and is before the end.

It is tempting to reduce this to `isBefore(endTime)` alone, but that would change a result. With `now` at exactly 09:00 and a gap of 3 hours, the threshold is 12:00. For a 12:00–14:00 slot, the present condition evaluates `isAfter` and `isBefore` against the start, both are false, and the slot is dropped. The shorter comparison would keep it. Whether dropping it is intended is a product question, so I keep the behaviour and make the exclusion explicit with `isEqual`.

Other slots for the same `now` confirm the equivalence. The 10:00–14:00 slot passes today through the first half of the condition and the 13:00–15:00 slot through the second half. Under the new rule both pass because 12:00 is not their start and is before their end. The 08:00–11:00 slot fails in both forms because 12:00 is not before 11:00. A slot that ends exactly at 12:00 also fails in both forms, since `isBefore` is strict.

I put the rule in a small private function, `isPickupSlotBookable`, instead of leaving it inside the filter lambda. The inequality with the start looks like a mistake unless something explains it, and a named function with a short comment is a good place for that. The comment on `MINIMUM_PICKUP_HOUR_GAP` currently says only that a slot must still be open at the later moment, so it should mention the excluded start as well. The threshold itself can be computed once per call, because it depends only on `now`.

`getPickupDateList` has a related problem. `today`, `tomorrow` and `pickupTimeLimitation` each start from their own `DateTime.now()`. If the first read falls just before midnight on the 10th and the second just after it, `today` is the 10th but `tomorrow` becomes the 12th, and the 11th is missing from the answer. Deriving the other two values from `today` makes `tomorrow` the 11th in that case. This is the only intended difference in the dates, and away from midnight the calendar days are the same as now.

I leave the cut-off test as `!pickupTimeLimitation.isBeforeNow()`. Comparing with `today` instead would save one more clock read, but the limit keeps the milliseconds of the current time. At any moment within the second 15:00:00, the limit would then equal `today`, and today would pass the check for that entire second. Keeping `isBeforeNow()` avoids that shift. The return statement can also stop spelling out `Pair(tomorrow, tomorrow)` in both branches: it chooses the dates first and then turns each one into a pair.

Reading `isToday` once has two small consequences. All slots in one call now get the same answer, even if midnight passes during the call. It is also called when there are no options, where today it is not called at all. That should be harmless, since it is probably a plain date comparison, but it is worth checking that it accepts a null `dateSelected` without side effects. The signatures of both methods stay the same, and the class is still created with no arguments, which is how `ShippingProviderFactory` builds it.

A test should pin the slot boundaries with a fixed `now`: a slot that starts exactly at the threshold is dropped, one that ends exactly there is dropped, and slots that span the threshold or start after it are kept in configured order. A second case should select another day and expect every slot, each moved one day later. Null options should give an empty list for both kinds of date. For the date list, fixing the Joda clock would let a test check that the last pair is always the day after today's date, and that today disappears after the cut-off.

@@ -66,7 +66,7 @@
         private const val START_MINUTE_OF_HOUR = 0
         /**
          * Hours added to the current time in getPickupTimeList; a today slot must still be open at
-         * that later moment.
+         * that later moment and must not start exactly then.
          */
         private const val MINIMUM_PICKUP_HOUR_GAP = 3
         /**
@@ -223,20 +223,21 @@
      */
     override fun getPickupDateList(gson: Gson): List<Pair<DateTime, DateTime>> {
         val today = DateTime.now()
-        val tomorrow = DateTime.now().plusDays(1)
+        val tomorrow = today.plusDays(1)
         // Today at 15:00:00; the milliseconds come from the current time because only hour, minute
         // and second are replaced.
-        val pickupTimeLimitation = DateTime.now().withHourOfDay(LAST_HOUR_OF_BOOKING).withMinuteOfHour(START_MINUTE_OF_HOUR).withSecondOfMinute(START_SECOND_OF_MINUTE)
+        val pickupTimeLimitation = today.withHourOfDay(LAST_HOUR_OF_BOOKING).withMinuteOfHour(START_MINUTE_OF_HOUR).withSecondOfMinute(START_SECOND_OF_MINUTE)
         val pickupTimeConfig = ShippingInfoFormatter.getPickupTimeConfig(gson)
 
         // Both checks must pass. At 14:00 with a 10:00–18:00 slot, 15:00 is not yet past and 14:00
         // + 3 h = 17:00 falls inside the slot, so today is offered; at 15:30 only tomorrow is.
         val isTodayPickupTimeAvailable = !pickupTimeLimitation.isBeforeNow() && getPickupTimeList(today, today, pickupTimeConfig).isNotEmpty()
 
+        val pickupDates = if (isTodayPickupTimeAvailable) listOf(today, tomorrow) else listOf(tomorrow)
+
         // Each pair carries the same date as start and end, since a pickup date here is a single
         // day.
-        return if (isTodayPickupTimeAvailable) listOf(Pair(today, today), Pair(tomorrow, tomorrow))
-        else listOf(Pair(tomorrow, tomorrow))
+        return pickupDates.map { Pair(it, it) }
     }
 
     /**
@@ -245,34 +246,21 @@
      */
     override fun getPickupTimeList(now: DateTime, dateSelected: DateTime?, pickupTimeConfig: PickupTimeConfig): List<Pair<DateTime, DateTime>> {
         // A null options list gives no slots, which in turn hides today in getPickupDateList.
-        val rawTime = pickupTimeConfig.sicepat.main.options.orEmpty()
-        val times = rawTime.map {
-            val startTime = DateFormatter.parseTime(it.startTime)
-            val endTime = DateFormatter.parseTime(it.endTime)
-            // When DateFormatter.isToday is false for dateSelected, both ends are moved one day
-            // later.
-            if (DateFormatter.isToday(dateSelected)) {
-                Pair(startTime, endTime)
-            } else {
-                Pair(startTime.plusDays(1), endTime.plusDays(1))
-            }
-        }.let {
-            it.filter {
-                if (DateFormatter.isToday(dateSelected)) {
-                    // Slot start and end are compared against now plus the gap. With now at 09:00
-                    // the threshold is 12:00: 13:00–15:00 and 10:00–14:00 are kept, 08:00–11:00 is
-                    // dropped.
-                    val minimumBookingTimePlusGap = now.plusHours(MINIMUM_PICKUP_HOUR_GAP)
-                    // Sicepat needs minimum 3 hour gap for booking pickup
-                    minimumBookingTimePlusGap.isAfter(it.first) && minimumBookingTimePlusGap.isBefore(it.second) ||
-                            minimumBookingTimePlusGap.isBefore(it.first) && minimumBookingTimePlusGap.isBefore(it.second)
-                } else {
-                    // Days other than today keep every configured slot.
-                    true
-                }
-            }
-        }
-        return times
+        val slots = pickupTimeConfig.sicepat.main.options.orEmpty().map {
+            Pair(DateFormatter.parseTime(it.startTime), DateFormatter.parseTime(it.endTime))
+        }
+
+        // Days other than today keep every configured slot, with both ends moved one day later.
+        if (!DateFormatter.isToday(dateSelected)) {
+            return slots.map { (startTime, endTime) -> Pair(startTime.plusDays(1), endTime.plusDays(1)) }
+        }
+
+        // Sicepat needs minimum 3 hour gap for booking pickup. With now at 09:00 the threshold is
+        // 12:00: 13:00–15:00 and 10:00–14:00 are kept, 08:00–11:00 and 12:00–14:00 are dropped.
+        val minimumBookingTimePlusGap = now.plusHours(MINIMUM_PICKUP_HOUR_GAP)
+        return slots.filter { (startTime, endTime) ->
+            isPickupSlotBookable(startTime, endTime, minimumBookingTimePlusGap)
+        }
     }
 
     override fun getShippingStatus(context: Context, transaction: Transaction?, trackingDetail: TrackingDetail?): String {
@@ -354,4 +342,12 @@
         // Reached when the first location is "all" or when the stored and configured sets match.
         return false
     }
+
+    /**
+     * The slot must end after minimumBookingTime. It may start before or after that moment, but a
+     * slot that starts exactly then is left out.
+     */
+    private fun isPickupSlotBookable(startTime: DateTime, endTime: DateTime, minimumBookingTime: DateTime): Boolean {
+        return !minimumBookingTime.isEqual(startTime) && minimumBookingTime.isBefore(endTime)
+    }
 }
